When saving the tabs bundle fails with an IOException, the background task swallows it and finishes as if the save had worked. Callers should be able to opt in to being told about such a failure, so they can retry or warn the user. Existing callers must see no difference.

For kind 0, the catch block for IOException contains only a comment saying that it fails silently. The exception is dropped there, so run ends in the same way whether the tabs were saved or not. Whoever started the task has no means of telling the two outcomes apart, and the tabs may be missing at the next start without any warning.

Letting the IOException escape from run is the obvious alternative, since run already declares it. However, that would change the outcome for every caller that relies on a quiet kind 0, and probably not all of them handle an error there. An optional constructor parameter, onSaveFailed, leaves the choice to each caller. It defaults to null, so a three-argument construction keeps its meaning. For example, the export code builds a kind 2 task with three arguments, and it still compiles and never touches the callback. I also add @JvmOverloads, so that the three-argument constructor still exists for Java code.

Suppose the disk is full and the save throws an IOException. Today the catch block discards it and run returns normally. With a callback passed, onSaveFailed receives that same exception once, and run still returns normally. With no callback, the safe call does nothing, so the failure stays as silent as it is now.

The callback runs synchronously on the thread that executes the task, so a caller that updates the UI has to switch threads itself. If the callback throws, the finally block still runs, but the exception then leaves run. The comment above run says that only kind 2 lets an IOException escape, so it has to mention this case. The previously saved tabs may already be gone when the callback is called, which is worth stating next to the parameter. A test should pin down that a failing save calls the callback exactly once, that a successful save never calls it, and that a failing save without a callback does not throw.

@@ -26,10 +26,18 @@
 import tasks.TaskRunnable
 import util.closeQuietly
 
-class BackgroundTask(val kind: Int, val target: Any?, val data: Any?) : TaskRunnable
+// onSaveFailed applies to kind 0 only: it gets the IOException that stopped the tabs bundle from
+// being saved, on the thread that runs the task. The file may already be truncated by then, so the
+// previously saved bundle can be lost as well.
+class BackgroundTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val data: Any?,
+    private val onSaveFailed: ((IOException) -> Unit)? = null
+) : TaskRunnable
 {
-    // IOException can escape only from kind 2, because kind 0 catches its own; JSONException can
-    // come from the put calls.
+    // IOException can escape only from kind 2, because kind 0 catches its own, or from an
+    // onSaveFailed callback that throws one; JSONException can come from the put calls.
     @Throws(IOException::class, JSONException::class)
     override fun run()
     {
@@ -62,7 +70,8 @@
                 }
                 catch (ex: IOException)
                 {
-                    // Fail silently.
+                    // Without a callback the failure stays silent.
+                    onSaveFailed?.invoke(ex)
                 }
                 finally
                 {
